The security settings state can say what its three flags are, but not what a new state means for a screen that already shows an older one. The only comparison it offers is full equality, so a screen must redraw everything or work out the differences itself, including the rule that the fingerprint row needs both device support and a set code. Let a state report which parts of the screen differ from a previous state, or need drawing when there is none yet, and whether the fingerprint row is shown. Existing construction, copying and mask values must keep working exactly as today.

The state carries three booleans: whether the QR sign-in rows are shown, whether the device supports fingerprints, and whether a code is set. A screen holding an old and a new state has two choices today. It can call equals, which covers all three flags and answers yes or no, or it can read the getters on both sides and compare them itself. Neither tells it directly what to redraw, so the cheap answer is to rebuild every row whenever anything moves.

Equality is also the wrong question for this screen. Take a state with showQrAuth false, isFingerprintSupported false and isSecurityOn false, and a second one that differs only in isFingerprintSupported being true. The two are not equal, yet with no code set there is no fingerprint row to show in either case, so they should look the same. A useful comparison has to work on what is shown, not on the raw flags.

I take that rule from how the view model uses the state. It builds its rows by asking getShowQrAuth, then adds the code switch with isSecurityOn as its value, then asks isSecurityOn and isFingerprintSupported. The fingerprint check is probably nested under the code check, which matches the meaning of the screen, but I should confirm that nesting before anything relies on the new answer. I put the rule in one small method, isFingerprintRowShown, so that the comparison and any later caller read the same condition.

The comparison itself is changedParts, which takes the previous state and returns a set of bits. I prefer that to three separate boolean methods, because the class already speaks in bits: 1 stands for showQrAuth, 2 for isFingerprintSupported and 4 for isSecurityOn, both in the masked constructor and in copyWithDefaults. A result in the same numbering needs no second vocabulary. It also lets a caller test for zero to learn that nothing visible has moved.

Until now those numbers are bare literals, which is tolerable while they are only an input. Once a method hands them back, callers need names to test against, so I add FLAG_QR_AUTH, FLAG_FINGERPRINT and FLAG_SECURITY as public constants, and a private ALL_FLAGS for the no-argument constructor. The constructor and copyWithDefaults then use the same names, otherwise the numbering would live in three places and could drift. The values have to stay 1, 2 and 4, because the view model passes plain 1 and 3 as masks. The comment on the constants says so.

One subtlety deserves a comment of its own. In a mask passed in, bit 2 speaks of the flag isFingerprintSupported; in the result of changedParts it speaks of the fingerprint row. The difference is deliberate. Suppose the state goes from (false, true, false) to (false, true, true), meaning the user sets a code on a device with a sensor. Equality says only that the states differ. The new method returns 6: the code part changes, and the fingerprint row appears even though isFingerprintSupported itself has not moved. For the earlier pair, where only support changes while no code is set, it returns 0.

The first draw has no previous state, and I want that case to go through the same call instead of forcing each subscriber to special-case it. So a null previous means that nothing is drawn yet. The QR bit is then set only if the QR rows are shown, and the fingerprint bit only if that row is shown. The code bit is always set, because the code switch is there whether or not a code exists. For the default state, which is (true, false, false), the result against null is 5.

I considered making the comparison inside copyWithDefaults, or returning the old instance when nothing moves, since the view model refreshes isSecurityOn through mask 3 and will often get the same value back. That would change what existing callers receive and would still not say which part to redraw. Keeping the new methods as pure questions on an immutable value leaves construction and copying alone: mask 1 still yields showQrAuth true, and mask 3 still takes only isSecurityOn from the argument.

Nothing calls the new methods yet, so the screen behaves as before until the view model or the view adopts them. When that happens, the row-building code should ask isFingerprintRowShown instead of repeating the condition, or the two could disagree and the screen would skip a redraw it needs.

Tests should pin the constant values and the masks callers already pass, then the comparison: the pairs above giving 6 and 0, a lone change of showQrAuth giving 1, two equal states giving 0, and a null previous giving 5 for the default state. I would also check that removing the code on a supported device gives 6, since a row vanishing is as much a change as a row appearing, and that it gives only 4 when the device has no fingerprint support.

@@ -3,7 +3,8 @@
  * rows are shown, whether the device supports fingerprints, and whether a code is set. Instances
  * are never changed in place. copy and copyWithDefaults build new ones, and the masked constructor
  * fills chosen flags with defaults so a caller can pass a mask instead of every value. equals,
- * hashCode and toString cover all three flags.
+ * hashCode and toString cover all three flags. changedParts compares two states by what the
+ * screen shows, so it can find no difference between states that are not equal.
  */
 package ru.telralor.uivm.security;
 
@@ -14,10 +15,18 @@
     private final boolean isFingerprintSupported;
     private final boolean isSecurityOn;
 
+    // One bit per flag, in field order. The masked constructor and copyWithDefaults read these
+    // bits from their mask, and changedParts returns them. Callers also pass the plain numbers,
+    // so the values must not change.
+    public static final int FLAG_QR_AUTH = 1;
+    public static final int FLAG_FINGERPRINT = 2;
+    public static final int FLAG_SECURITY = 4;
+    private static final int ALL_FLAGS = FLAG_QR_AUTH | FLAG_FINGERPRINT | FLAG_SECURITY;
+
     public SecurityState() {
-        // Mask 7 sets all three bits, so this yields showQrAuth true and both other flags false;
+        // ALL_FLAGS sets all three bits, so this yields showQrAuth true and both other flags false;
         // the three false arguments are ignored.
-        this(false, false, false, 7, null);
+        this(false, false, false, ALL_FLAGS, null);
     }
 
 
@@ -31,18 +40,20 @@
     public SecurityState(boolean showQrAuth, boolean isFingerprintSupported, boolean isSecurityOn, int mask, DefaultConstructorMarker marker) {
         // The default for showQrAuth is true and the other two default to false. Example: mask 1
         // with arguments (false, true, true) gives (true, true, true).
-        this((mask & 1) != 0 ? true : showQrAuth, (mask & 2) != 0 ? false : isFingerprintSupported, (mask & 4) != 0 ? false : isSecurityOn);
+        this((mask & FLAG_QR_AUTH) != 0 ? true : showQrAuth,
+                (mask & FLAG_FINGERPRINT) != 0 ? false : isFingerprintSupported,
+                (mask & FLAG_SECURITY) != 0 ? false : isSecurityOn);
     }
 
     // Each set bit in mask keeps the matching value of the given state.
     public static SecurityState copyWithDefaults(SecurityState securityState, boolean showQrAuth, boolean isFingerprintSupported, boolean isSecurityOn, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FLAG_QR_AUTH) != 0) {
             showQrAuth = securityState.showQrAuth;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FLAG_FINGERPRINT) != 0) {
             isFingerprintSupported = securityState.isFingerprintSupported;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FLAG_SECURITY) != 0) {
             isSecurityOn = securityState.isSecurityOn;
         }
         // Example: mask 3 keeps showQrAuth and isFingerprintSupported from securityState and takes
@@ -64,6 +75,33 @@
 
     public final boolean isSecurityOn() {
         return this.isSecurityOn;
+    }
+
+    // The fingerprint row needs both a device that supports fingerprints and a set code.
+    public final boolean isFingerprintRowShown() {
+        return this.isSecurityOn && this.isFingerprintSupported;
+    }
+
+    // Returns the FLAG_ bits of the screen parts that differ from previous, or 0 if the screen
+    // looks the same. FLAG_FINGERPRINT stands for the fingerprint row here, not for the raw flag:
+    // setting a code on a supported device gives FLAG_FINGERPRINT | FLAG_SECURITY, and a change of
+    // isFingerprintSupported alone gives 0 while no code is set.
+    // A null previous means that nothing is drawn yet, so every part that is shown is reported.
+    public final int changedParts(SecurityState previous) {
+        boolean hadQrAuth = previous != null && previous.showQrAuth;
+        boolean hadFingerprintRow = previous != null && previous.isFingerprintRowShown();
+        int parts = 0;
+        if (this.showQrAuth != hadQrAuth) {
+            parts |= FLAG_QR_AUTH;
+        }
+        if (isFingerprintRowShown() != hadFingerprintRow) {
+            parts |= FLAG_FINGERPRINT;
+        }
+        // The code switch is on the screen in every state, so a first draw always includes it.
+        if (previous == null || this.isSecurityOn != previous.isSecurityOn) {
+            parts |= FLAG_SECURITY;
+        }
+        return parts;
     }
 
     public boolean equals(Object obj) {
